While pictures are being uploaded to a visit, the screen can only show a generic loading state. The byte counts reported along the way go to the debug log and nowhere else. Let screens observe how far the current upload has got, as a whole percentage from 0 to 100, with no value once the upload ends. Large pictures on slow connections otherwise look stuck. Existing logging should stay.

The upload passes two callbacks to uploadVisitPictures: a result handler and a progress lambda. The lambda receives uploadedBytes, totalBytes and totalDownloadedBytes and hands all three to the static onUploadProgress, which writes one debug line and changes no state. The figures a progress bar needs therefore already reach this class and are dropped there. What is missing is an observable value, not any new information from the repository.

I want a typed Integer holder with its own getter, filled from the lambda next to the existing log call. Turning onUploadProgress itself into the publisher looks tempting, but it is static and public, so it has no model to write to, and changing its signature could break someone calling it. I leave it as it is and add a private instance method for the conversion. Publishing a percentage instead of the raw counts keeps the arithmetic out of every screen. The visit detail fragment and the footer binding use other members of this model, and none of those change.

Threading decides how the value is set. Progress reports probably arrive on the thread that does the upload, and setValue is only allowed on the main thread, so I use postValue. The reset belongs in the handler's onStart, which despite its name is where hideLoading is called and so probably marks the end of the request. I post the null there too: a plain setValue(null) could be overtaken by a percentage still waiting in the main queue, leaving a stale number behind. With both going through postValue, the later call wins.

Take a report of 524288 uploaded out of 2097152. Today it produces a log line and nothing observable; with the new method it also publishes 25. A report of 2200000 out of the same total works out to 104, which is held at 100, since multipart overhead might push the count past the stated size. When the total is zero or negative, as with an unknown length, no percentage makes sense and a division by zero has to be avoided, so nothing is published and the previous value stays. Before the first report the holder is null, which a screen can treat as indeterminate. Multiplying by 100 before dividing is safe in long arithmetic for any realistic picture size.

The comment in the lambda saying that no LiveData is updated during the upload becomes false, so it has to change with the behaviour. It still has to be checked whether totalBytes covers the whole batch or one picture at a time; in the second case the percentage would restart for each picture. A test should pin 25 for the quarter-way report, 100 for the overshoot, no new value for a total of 0, and null after the handler's onStart has run.

@@ -1025,10 +1025,13 @@
                     @Override
                     public void onStart() {
                         hideLoading();
+                        // Posted, not set, so that a percentage still queued cannot overwrite it.
+                        getUploadPercentLiveData().postValue(null);
                     }
                 },
                 (uploadedBytes, totalBytes, totalDownloadedBytes) -> {
-                    // Progress only goes to the log; no LiveData is updated during the upload.
+                    // Progress goes to the log and, as a percentage, to the upload percent holder.
+                    publishUploadPercent(uploadedBytes, totalBytes);
                     CommonVisitDetailViewModel.onUploadProgress(uploadedBytes, totalBytes, totalDownloadedBytes);
                 }
         );
@@ -1041,6 +1044,29 @@
     public static void onUploadProgress(long uploadedBytes, long totalBytes, long totalDownloadedBytes) {
         Log.d(TAG, "onProgress: upls "+uploadedBytes+" us "+totalBytes+" t "+ totalDownloadedBytes);
     }
+
+    /**
+     * Percentage of the running picture upload, from 0 to 100. It is null before the first usable
+     * progress report and again once the upload has ended.
+     */
+    public final MutableLiveData<Integer> uploadPercentLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Integer> getUploadPercentLiveData() {
+        return uploadPercentLiveData;
+    }
+
+    /**
+     * Publishes nothing while the total is unknown. Uses postValue because progress may be
+     * reported off the main thread.
+     */
+    private void publishUploadPercent(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = Math.max(0, Math.min(100, uploadedBytes * 100 / totalBytes));
+        getUploadPercentLiveData().postValue((int) percent);
+    }
+
     /**
      * Static bridge that lets the anonymous upload callback run requestImages on the given model.
      */
